Play can only save screenshots. Nothing checks them, so a run that draws the wrong screen still succeeds, and a person has to open every PNG in target/play to notice a change. I want a step that compares the virtual screen at that moment with a stored reference image for the program, and fails the run when they differ. The step should allow a small number of differing pixels and report what went wrong. On failure, it should save the screen it actually saw so it can be inspected or kept as the new reference. Existing steps and shot file names must behave as today.

Today `play` reads `play.steps`, splits it on semicolons and dispatches each step on its verb. `tap`, `drag` and `key` go through Host and then wait `SETTLE` milliseconds. `wait` pauses. `shot` copies the virtual screen and writes it as a PNG. Any other non-empty verb throws `IllegalArgumentException("Unknown step: " + step)`. Every step that looks at the screen only writes a file and prints its path. The test never asserts anything about what was drawn, so as a test it fails only when something throws.

That is the gap. With `-Dplay.steps="tap:100,200;shot:start"`, the demo writes target/play/demo-1-start.png and passes whether that image shows the start screen, a blank surface or a crash dialog drawn by the program. Play already drives a program through a fixed script, which is exactly what a regression check needs. The missing piece is a comparison against a known-good image.

I am adding a verb, `expect`, whose argument is a name and an optional allowance: `expect:name` or `expect:name,n`. The reference lives outside target/, because target/ is wiped by a clean build. It is named from the same sanitised program name that shot files use, so `expect:start` under the demo looks for demo-start.png. For an activity class a.b.C it looks for a_b_C-start.png. The directory defaults to src/test/play and can be moved with `-Dplay.expected`. The reference name carries no shot counter. Inserting another `shot` earlier in the script must not silently point the check at a different file.

The screen has to be copied exactly the way `shot` copies it: inside `synchronized` on the current MIDlet's Display, or on `this` when there is no MIDlet. Then the check never sees a half-painted frame. Rather than repeat that block, I move it into a `capture` method that returns the ARGB_8888 copy, and `shot` calls it. Writing the PNG and printing "play: " plus the path also becomes a shared `write` helper, because a failing `expect` has to save its screen too.

`write` creates the parent directory itself. That replaces the `dir.mkdirs()` that `shot` did for target/play. The directory becomes a constant, `OUT`, so shot files and saved actual screens cannot drift apart.

Outside the lock, the comparison decodes the reference with BitmapFactory.decodeFile. This is from the same android.graphics package the file already uses, so the only new import is BitmapFactory. The screens compared are always whole frames, and sizes can differ. A program started with "w480dp-h320dp-land" compared against a portrait reference is one case. So the size is checked first and reported as "size WxH, expected WxH" instead of being compared pixel by pixel. When the sizes agree, both bitmaps are read with getPixels into int arrays and counted. The first differing index is turned into x = index % width and y = index / width. If the screen is 320 pixels wide and index 650 is the first difference, the message says "first at 10,2". That tells whoever reads it where to look.

The optional second number is the count of differing pixels tolerated, and it defaults to 0. I considered a per-channel colour tolerance instead. But the references are written by this same code path, through PNG, which is lossless. A program that draws the same thing yields identical ARGB values, so exact equality is the right default. A small pixel allowance covers the realistic exception, such as a blinking caret or a clock digit. A negative allowance could never be met, even by an exact match, so it is rejected with IllegalArgumentException. An empty name is rejected the same way, because it would look for a file called "demo-.png".

When the check fails, the actual screen is written to target/play with the name, sanitised program name and "-actual", for example demo-start-actual.png. Then an AssertionError is thrown. Its message gives the step, the problem and that path. A missing reference is handled the same way, with the problem "no reference " plus the path. Creating a reference is then a deliberate act: run once, look at the -actual file, copy it into src/test/play under the reference name. I prefer this to writing the reference automatically when it is missing. Silently accepting whatever the first run draws would turn a broken first run into the expected result. That is the opposite of what the step is for.

On success, `expect` prints "play: " followed by the reference path and "matches". The console output then lists every check next to every shot in step order, which is how the file already reports its work. Like `wait` and `shot`, `expect` only looks and does not act on the program, so it gets no settle wait. The comment under the loop that names the verbs without a settle wait has to list `expect` as well, or it becomes false.

Everything existing keeps its behaviour. Shot names still come from `program.replaceAll("\\W", "_")`, the incremented `shots` counter and the optional name. The third shot of the demo named "start" is still target/play/demo-3-start.png, printed as "play: target/play/demo-3-start.png". The lock is the same object, and the copy is still the only work inside it. Unknown verbs still throw with the same message, and empty steps are still skipped. The only visible difference is that "expect:..." used to be an unknown step and now is a check. Today `-Dplay.steps="expect:start"` throws "Unknown step: expect:start". With the new verb, it compares against src/test/play/demo-start.png, or fails with "no reference src/test/play/demo-start.png" when that file is absent.

The header comment and the class Javadoc describe the steps and where files go, so both need the new verb, its argument form, the `play.expected` property and the -actual file. The Javadoc of `program` says the name is used in shot file names, and it now names references too, so that line changes as well. The rule that Play only runs with -Dtest=Play is unchanged.

To pin this down I would run the demo with a `shot:start` and copy the resulting image to src/test/play/demo-start.png. Then `shot:start;expect:start` should pass. Editing one pixel of the reference should fail with "1 pixels differ" and the pixel's position, while `expect:start,1` passes. Deleting the reference should fail with the "no reference" message and leave demo-start-actual.png in target/play. Running the game against a portrait reference should fail on size, not on a pixel count. Finally, `expect:start,-1` and a bare `expect` should both be rejected before any comparison is made.

@@ -1,12 +1,15 @@
 /*
- * Runs one activity under Robolectric as set by system properties, and saves screenshots. play
- * builds and sets up the chosen activity, waits, then carries out the semicolon-separated steps in
- * order. Tap, drag and key go through Host and are followed by the settle wait; wait pauses; shot
- * copies the virtual screen under the Display's lock and writes a numbered PNG. An unknown verb
- * stops the run with an exception, and empty steps are skipped.
+ * Runs one activity under Robolectric as set by system properties, and saves screenshots or checks
+ * the screen against reference PNGs. play builds and sets up the chosen activity, waits, then
+ * carries out the semicolon-separated steps in order. Tap, drag and key go through Host and are
+ * followed by the settle wait; wait pauses; shot copies the virtual screen under the Display's lock
+ * and writes a numbered PNG; expect copies it the same way and fails the run when it differs from a
+ * reference PNG by more pixels than allowed. An unknown verb stops the run with an exception, and
+ * empty steps are skipped.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 
 import java.io.File;
@@ -29,7 +32,10 @@
 /**
  * The start: plays a program under Robolectric. -Dplay.activity names it (demo, game or an
  * activity class), -Dplay.steps gives what the player does (README, "Start"). Each shot is a PNG
- * of the virtual screen in target/play/. Only run with -Dtest=Play.
+ * of the virtual screen in target/play/. Each expect:name[,n] compares the screen with name's
+ * reference PNG in -Dplay.expected (src/test/play/ by default) and fails if more than n pixels (0
+ * by default) differ; the screen is then saved in target/play/ beside the shots. Only run with
+ * -Dtest=Play.
  */
 @RunWith(MIDPTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +44,11 @@
     /** The wait after the start and after each tap, drag and key, in milliseconds. */
     private static final long SETTLE = 300;
 
+    /** Where shots and the screens of failed expect steps are written. */
+    private static final File OUT = new File("target/play");
+
     /**
-     * Used in shot file names, with non-word characters replaced.
+     * Used in shot and reference file names, with non-word characters replaced.
      */
     private String program;
 
@@ -85,9 +94,11 @@
                 Host.waitFor(Long.parseLong(arg));
             else if (verb.equals("shot"))
                 shot(arg);
+            else if (verb.equals("expect"))
+                expect(arg);
             else if (!verb.isEmpty())
                 throw new IllegalArgumentException("Unknown step: " + step);
-            // wait and shot steps add no settle wait.
+            // wait, shot and expect steps add no settle wait.
             if (verb.equals("tap") || verb.equals("drag") || verb.equals("key"))
                 Host.waitFor(SETTLE);
         }
@@ -110,22 +121,85 @@
                 .getInt(null), parts.length > 1 ? Long.parseLong(parts[1].trim()) : Host.HOLD);
     }
 
+    /** The program name as used in file names: a class name a.b.C becomes a_b_C. */
+    private String base() {
+        return program.replaceAll("\\W", "_");
+    }
+
     private void shot(String name) throws Exception {
-        final File dir = new File("target/play");
-        dir.mkdirs();
-        // Example: the third shot of "demo" named "start" becomes target/play/demo-3-start.png,
-        // and a class name a.b.C becomes a_b_C.
-        final File file = new File(dir, program.replaceAll("\\W", "_") + "-" + (++shots)
-                + (name.isEmpty() ? "" : "-" + name) + ".png");
+        // Example: the third shot of "demo" named "start" becomes target/play/demo-3-start.png.
+        write(capture(), new File(OUT, base() + "-" + (++shots)
+                + (name.isEmpty() ? "" : "-" + name) + ".png"));
+    }
+
+    /**
+     * Compares the virtual screen with the reference PNG of the given name, allowing ",n"
+     * differing pixels. A missing or different reference fails the run after the screen is
+     * written to target/play, to be looked at or kept as the new reference.
+     */
+    private void expect(String arg) throws Exception {
+        final String[] parts = arg.split(",");
+        final String name = parts[0].trim();
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Step expect needs a name");
+        final int allowed = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        if (allowed < 0)
+            throw new IllegalArgumentException("Negative pixel allowance: " + arg);
+        // Example: "expect:start" in "demo" compares with src/test/play/demo-start.png.
+        final File reference = new File(System.getProperty("play.expected", "src/test/play"),
+                base() + "-" + name + ".png");
+        final Bitmap screen = capture();
+        final Bitmap expected = reference.isFile() ? BitmapFactory.decodeFile(reference.getPath())
+                : null;
+        final String problem;
+        if (expected == null)
+            problem = "no reference " + reference.getPath();
+        else if (expected.getWidth() != screen.getWidth()
+                || expected.getHeight() != screen.getHeight())
+            problem = "size " + screen.getWidth() + "x" + screen.getHeight() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight();
+        else {
+            final int width = screen.getWidth();
+            final int height = screen.getHeight();
+            final int[] actualPixels = new int[width * height];
+            final int[] expectedPixels = new int[width * height];
+            screen.getPixels(actualPixels, 0, width, 0, 0, width, height);
+            expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+            int differing = 0;
+            int first = -1;
+            for (int i = 0; i < actualPixels.length; i++)
+                if (actualPixels[i] != expectedPixels[i]) {
+                    if (first < 0)
+                        first = i;
+                    differing++;
+                }
+            problem = differing <= allowed ? null : differing + " pixels differ, first at "
+                    + (first % width) + "," + (first / width);
+        }
+        if (problem == null) {
+            System.out.println("play: " + reference.getPath() + " matches");
+            return;
+        }
+        final File actual = new File(OUT, base() + "-" + name + "-actual.png");
+        write(screen, actual);
+        throw new AssertionError("Step expect:" + arg + ": " + problem + "; screen in "
+                + actual.getPath());
+    }
+
+    /** Copies the virtual screen under the current display's lock. */
+    private Bitmap capture() {
         // The current display's lock, which the device holds while it paints: a whole frame.
         final MIDlet midlet = JavaApplicationManager.getInstance().getCurrentMIDlet();
-        final Bitmap screen;
-        // Only the copy is made inside the lock; compressing happens outside it, so the painter
-        // waits as little as possible.
+        // Only the copy is made inside the lock; compressing and comparing happen outside it, so
+        // the painter waits as little as possible.
         synchronized (midlet == null ? this : Display.getDisplay(midlet)) {
-            screen = DeviceManager.device.getSurfaceUpdater().getVirtualScreen()
+            return DeviceManager.device.getSurfaceUpdater().getVirtualScreen()
                     .copy(Bitmap.Config.ARGB_8888, false);
         }
+    }
+
+    private static void write(Bitmap screen, File file) throws Exception {
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
